Only the most recent history record survives: each save replaces the previous one under a single key, so the slide menu can never show more than the last activity. We want the preferences to keep a short list of recent history records, newest first, capped so it cannot grow without bound. Records saved before this change must show up in that list. The existing single-record read must return exactly what it returns today. The JSON writing and reading of a record should also live in one place, so the keys cannot drift apart.

Today `saveHistoryRecord` builds a `JSONObject` from an `Activities` with four keys: `PERSON_ID`, `CALORIES`, `STEPS` and `DISTANCE`. It commits the result as a string under `HISTORY_RECORD`. `getHistoryRecord` reads that one string back. An empty string gives a blank `Activities`. Otherwise it reads the keys in the order person id, steps, distance, calories. A `JSONException` stops the reads partway, so the fields already set keep their values.

Because there is only one key, every save overwrites the last one. There is no way to ask for earlier records, even though the data is tiny and a small history of recent activities is the obvious next need.

The file's own header comment names a second weakness. The writer and reader repeat the key list separately, so "the two methods must change together". If I add a list on top of that, a third copy of the same key handling appears, and that copy would be the one that drifts.

I plan to pull the record-to-JSON step into a private static helper, `toJson`. It keeps the existing behaviour: each put sits in one try, a failing put is printed, and the puts made before it are kept.

The reading step becomes a second helper, `readInto`. It fills a given `Activities` and throws `JSONException`. It keeps the exact read order of person id, steps, distance, calories. That order matters because it decides which fields survive a failed read. Each caller catches the exception itself. `getHistoryRecord` then behaves exactly as before: same empty check, same partial-fill behaviour, same return value.

For the list, I considered changing what is stored under `HISTORY_RECORD` into an array. Saved data on existing installs rests on that key holding a single object, so I leave it alone. Instead, a second key, `HISTORY_RECORDS`, holds a JSON array of the same objects, newest first.

`saveHistoryRecord` still writes the single record under the old key. In the same editor and the same `commit`, it also writes the new array. The array is built by putting the new object first, then copying entries from the previous array until `MAX_HISTORY_RECORDS` (30) is reached. Both keys go through one commit, so they cannot disagree after a save.

Reading the previous array goes through a private `readHistoryArray`. If the list key holds text, that text is parsed as a `JSONArray`. If parsing fails, the error is printed and an empty array is used, so a corrupted list is replaced on the next save rather than breaking it.

If the list key is missing, the helper falls back to the single `HISTORY_RECORD` key. A record saved before the list existed then becomes the first entry. The first save after upgrading keeps it as the second entry instead of dropping it. An unreadable single record is skipped there, the same way the list treats a bad entry.

The new public `getHistoryRecords` returns a `List<Activities>` in stored order, newest first. It walks the array with `optJSONObject`, so a non-object entry is skipped rather than aborting the whole list. Each object is filled through `readInto` inside its own try. An entry with a missing key therefore keeps the fields read before the failure, matching the single-record method.

I also add `clearHistoryRecords`, which removes both keys in one commit. Without it nothing can empty the history, for example on sign-out. After clearing, `getHistoryRecord` returns a blank `Activities` and `getHistoryRecords` returns an empty list.

Some examples. Suppose a record with steps 100 is saved, then one with steps 200. Today `getHistoryRecord` returns the 200-step record and the 100-step one is gone. Afterwards `getHistoryRecord` still returns the 200-step record, and `getHistoryRecords` returns two entries, steps 200 then 100. After 31 saves the list holds the 30 newest and the oldest is dropped. On an install whose preferences hold only `HISTORY_RECORD` with steps 100, `getHistoryRecords` returns one entry with steps 100 before any new save. The next save of steps 200 yields 200, 100.

The program probably uses only `saveHistoryRecord` and `getHistoryRecord` from the slide menu and the existing test today. Their signatures and results stay the same, so no caller has to change. The imports need `JSONArray`, `ArrayList` and `List`. I write explicit type arguments instead of the diamond to stay safe with older source levels. The header comment has to be updated, since the "two methods must change together" warning stops being true once the helpers own the keys.

A test should save two records and check that `getHistoryRecords` returns them newest first, with `getHistoryRecord` unchanged. It should also pin three more cases: the cap after more than thirty saves, the fallback when only the old key is present, and that clearing empties both reads.

@@ -1,9 +1,9 @@
 /*
  * Singleton over the default SharedPreferences holding the user email, a Bluetooth power flag, one
- * latest-activity string per server id, and one history record stored as JSON built from an
- * Activities object. Each getter and setter fetches the default preferences afresh and each write
- * commits synchronously. The history record is written and read through matching JSON keys, so the
- * two methods must change together.
+ * latest-activity string per server id, the latest history record stored as JSON built from an
+ * Activities object, and a capped list of recent history records, newest first. Each getter and
+ * setter fetches the default preferences afresh and each write commits synchronously. History
+ * records are written and read only through toJson and readInto, so the JSON keys stay in one place.
  */
 package com.evrebex.tracker.pedometer.common;
 
@@ -14,7 +14,11 @@
 import com.evrebex.tracker.pedometer.database.Activities;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存少量数据的键值对
@@ -28,6 +32,9 @@
     private static final String STEPS = "steps";
     private static final String DISTANCE = "distance";
     private static final String HISTORY_RECORD = "history_record";
+    private static final String HISTORY_RECORDS = "history_records";
+    /** The most history records kept in the list; older ones are dropped on save. */
+    private static final int MAX_HISTORY_RECORDS = 30;
 
     private Context mContext;
 
@@ -93,10 +100,113 @@
     }
 
     /**
-     * Only person id, calories, steps and distance are kept, under one key, so each save replaces
-     * the previous record. If a put throws, the fields added before it are still saved.
+     * Only person id, calories, steps and distance are kept. The record replaces the previous one
+     * under one key and is also put at the front of the history list, which keeps at most
+     * MAX_HISTORY_RECORDS entries, newest first. Both keys are written in one commit. If a put
+     * throws, the fields added before it are still saved.
      */
     public void saveHistoryRecord(Activities activities) {
+        JSONObject jsonObject = toJson(activities);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONArray records = new JSONArray();
+        records.put(jsonObject);
+        JSONArray previous = readHistoryArray(preferences);
+        for (int i = 0; i < previous.length() && records.length() < MAX_HISTORY_RECORDS; i++) {
+            records.put(previous.opt(i));
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(HISTORY_RECORD, jsonObject.toString());
+        edit.putString(HISTORY_RECORDS, records.toString());
+        edit.commit();
+    }
+
+    public Activities getHistoryRecord() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String historyRecord = preferences.getString(HISTORY_RECORD,"");
+        // An empty string means nothing was saved, giving a blank Activities.
+        if("".equals(historyRecord)) {
+            return new Activities();
+        } else {
+            Activities activities = new Activities();
+            try {
+                JSONObject jsonObject = new JSONObject(historyRecord);
+                // If a key is missing or the text is not valid JSON, a JSONException stops the
+                // reads. Fields set before the failure keep their values and the rest stay at
+                // their defaults.
+                readInto(activities, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return activities;
+        }
+    }
+
+    /**
+     * Returns the saved history records, newest first, at most MAX_HISTORY_RECORDS of them. A record
+     * saved before the list existed is returned as the only entry. An entry whose fields cannot all
+     * be read keeps the fields read before the failure, as in getHistoryRecord; an entry that is not
+     * a JSON object is skipped.
+     */
+    public List<Activities> getHistoryRecords() {
+        JSONArray records = readHistoryArray(PreferenceManager.getDefaultSharedPreferences(mContext));
+        List<Activities> result = new ArrayList<Activities>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObject = records.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Activities activities = new Activities();
+            try {
+                readInto(activities, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            result.add(activities);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the latest history record and the history list in one commit.
+     */
+    public void clearHistoryRecords() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        edit.remove(HISTORY_RECORD);
+        edit.remove(HISTORY_RECORDS);
+        edit.commit();
+    }
+
+    /**
+     * Reads the stored history list. When the list key is absent, the single record saved before
+     * the list existed becomes its only entry. Text that does not parse gives an empty array.
+     */
+    private JSONArray readHistoryArray(SharedPreferences preferences) {
+        String historyRecords = preferences.getString(HISTORY_RECORDS, "");
+        if (!"".equals(historyRecords)) {
+            try {
+                return new JSONArray(historyRecords);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+        String historyRecord = preferences.getString(HISTORY_RECORD, "");
+        JSONArray records = new JSONArray();
+        if (!"".equals(historyRecord)) {
+            try {
+                records.put(new JSONObject(historyRecord));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the stored form of a history record. If a put throws, the fields added before it are
+     * kept.
+     */
+    private static JSONObject toJson(Activities activities) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PERSON_ID, activities.getPersonId());
@@ -106,32 +216,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        edit.putString(HISTORY_RECORD, jsonObject.toString());
-        edit.commit();
-    }
-
-    public Activities getHistoryRecord() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String historyRecord = preferences.getString(HISTORY_RECORD,"");
-        // An empty string means nothing was saved, giving a blank Activities.
-        if("".equals(historyRecord)) {
-            return new Activities();
-        } else {
-            Activities activities = new Activities();
-            try {
-                JSONObject jsonObject = new JSONObject(historyRecord);
-                // If a key is missing or the text is not valid JSON, a JSONException stops the
-                // reads. Fields set before the failure keep their values and the rest stay at
-                // their defaults.
-                activities.setPersonId(jsonObject.getString(PERSON_ID));
-                activities.setSteps(jsonObject.getInt(STEPS));
-                activities.setDistance(jsonObject.getInt(DISTANCE));
-                activities.setCalories(jsonObject.getDouble(CALORIES));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return activities;
-        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads a stored history record into activities in the order person id, steps, distance,
+     * calories. A missing or mistyped key throws, leaving the later fields at their defaults.
+     */
+    private static void readInto(Activities activities, JSONObject jsonObject) throws JSONException {
+        activities.setPersonId(jsonObject.getString(PERSON_ID));
+        activities.setSteps(jsonObject.getInt(STEPS));
+        activities.setDistance(jsonObject.getInt(DISTANCE));
+        activities.setCalories(jsonObject.getDouble(CALORIES));
     }
 }
